When an order-rows reply cannot be parsed completely, the response object still hands back whatever it managed to collect. A reply that breaks off after a few rows yields a short list that looks like a complete order. A reply whose root is not L_1 yields an empty list that looks like an order with no rows. The operator has no way to tell either case from a genuine result. Any parse failure should leave the list null. An empty list should mean only a well-formed reply with no rows, and a non-null list should always be complete.

Today the list reader sets the field estragoRigaOrdineList to a new ArrayList as its very first statement. Only then does it call parser.require for the L_1 start tag. After that it adds each R_65535_0 row straight into the field as soon as readEstragoRigaOrdine returns it. The constructor calls the reader and catches XmlPullParserException and IOException, logging them and nothing more. Whatever the field holds at the moment of the exception is what getEstragoRigaOrdineList later returns.

That gives three different outcomes for a failed parse, and only one of them is null. If parser.nextTag() itself throws, the field was never touched and stays null. If the root is something other than L_1, the field has already been set to an empty list before require throws, so the caller gets an empty list. If the reply breaks off or turns malformed inside the second or later row, the caller gets the rows read before the fault. The getter's comment says the list is null "when parsing failed before the list was created". That is accurate, but the list is created before the one check most likely to fail, so the wording hides how rarely null actually appears.

Take a truncated reply such as L_1 holding one full row with E_101 "A1", then a second R_65535_0 that stops after its E_101 start tag. Under the present lines the first row is added, the parser hits the end of input inside the second row, and the exception is logged. The list then holds exactly one row, A1. A caller cannot tell this from an order that really has one row. Now take an error document with some other root. The present code returns an empty list, which reads exactly like an L_1 with no R_65535_0 children. In a warehouse app both are bad: the operator picks too few lines, or believes there is nothing to pick.

The cause is that building the list and publishing it are the same act. The fix I want is to build the rows in a local list inside the reader and return it. The constructor then assigns the return value to the field. Java only performs that assignment if the call completes normally. Any exception thrown from nextTag, from the root require, from a row or from skip jumps straight to the catch blocks, and the field keeps its initial null. I do not need to set anything to null in the catch blocks, and I do not need a cleanup path.

I considered two alternatives the code itself suggests. One is to keep the field-building loop and clear the field in each catch block. That works, but it spreads the rule over two catch clauses. It also depends on every future exception type being caught there, and for a moment it still exposes a partial list to anything that reads the field. The other is to leave the partial list and add a flag saying the parse failed. That changes the public surface and pushes the burden onto every caller, when the simplest contract is the one the getter already hints at: null for failure. Returning the list from the reader keeps the change inside this class. The reader's signature is private, so nothing else depends on it.

I also move the creation of the local list after the root require. This is not strictly needed, since a throw from require discards the local list either way. It reads more honestly: no list exists until we know we are inside L_1. At the end of the reader I add a require for the L_1 end tag before returning. The loop stops at the first END_TAG on its own level. Because readEstragoRigaOrdine and skip each consume their child element including its end tag, that END_TAG is the closing L_1. So the require passes for every well-formed reply and only documents, and enforces, where the parser stands when the list is handed over. It uses ns and XmlPullParser.require exactly as the file already does for the start tags.

The edge cases come out like this. A null or empty response string still skips parsing, and the field stays null as before. A well-formed L_1 with no rows, including a self-closing L_1, still produces an empty list, because the loop sees the END_TAG immediately and the reader returns the fresh empty list. A well-formed L_1 with rows still produces the same rows in the same order with the same code, desc and ordine values. Nothing in readEstragoRigaOrdine changes, so missing fields stay null and repeated fields still let the later value win. Children of L_1 with other names are still skipped whole. A wrong root now gives null instead of an empty list, and a reply that fails part way now gives null instead of a short list.

Those last two are the caller-visible differences, and they are the point of the task. The activity assigns the result of getEstragoRigaOrdineList to its own field. Since the getter's comment has always allowed null, that code probably already checks for null, but this still has to be confirmed. If it treats null as an error and an empty list as "no rows", it gains correct behaviour for free. The getter still returns the live list, not a copy, and I leave that as it is.

Two comments become false and need mending. The file header says parse errors are only logged and callers must expect a null or partly filled list. That changes to say the rows are published only after the whole L_1 has been read, and that an error leaves the list null. The getter's comment changes to say null covers any parse failure, including a wrong root or a break inside a row, that the list is never partial, and that an empty list means a well-formed L_1 with no rows. The inline comment about nextTag still holds: another root still throws and is still caught below. I add a short note at the assignment explaining why the field is set only from the return value.

A test should pin down four replies. A complete two-row reply must give both rows with their codes. A reply truncated inside the second row must give null, not one row. A reply with a non-L_1 root must give null, not an empty list. A self-closing L_1 must give an empty, non-null list. Those four separate "failed" from "empty" from "complete", which is exactly the distinction the present code blurs.

No protocol or tag name changes. The five tag constants stay as they are, the constructor and getter keep their signatures, and the log messages are untouched, so the server contract and the existing call sites are unaffected apart from the intended null on failure.

@@ -2,8 +2,10 @@
  * Turns an XML reply string into a list of order rows, each with a code, a description and an
  * order value. The constructor feeds the string to a pull parser that must open on an L_1 element.
  * readEstragoRigaOrdineList walks its children and hands each R_65535_0 row to
- * readEstragoRigaOrdine, which reads E_101, E_102 and D_10193 by tag name. Parse errors are only
- * logged, so callers must expect a null or partly filled list.
+ * readEstragoRigaOrdine, which reads E_101, E_102 and D_10193 by tag name. The rows are collected
+ * apart and published only once the whole L_1 element has been read: a parse error is logged and
+ * leaves the list null, so a reply that breaks off or has the wrong root never shows up as a short
+ * or empty order.
  */
 package it.htg.logistica.response;
 
@@ -47,7 +49,9 @@
                 // nextTag moves past the prolog and whitespace to the root start tag, which the
                 // list reader then requires to be L_1; any other root throws and is caught below.
                 parser.nextTag();
-                readEstragoRigaOrdineList(parser);
+                // The field is assigned only when the reader returns normally, so an exception
+                // thrown anywhere in the reply leaves it null instead of holding the rows read so far.
+                estragoRigaOrdineList = readEstragoRigaOrdineList(parser);
             } catch (XmlPullParserException e) {
                 DLog.e(TAG, "XmlPullParserException " + e.getMessage());
             } catch (IOException e) {
@@ -58,15 +62,18 @@
 
     /**
      * Returns the live list, not a copy. It is null when the reply was null or empty, or when
-     * parsing failed before the list was created.
+     * parsing failed at any point, including a root other than L_1 or a reply that breaks off
+     * inside a row; it is never a partial list. An empty list means a well-formed L_1 with no rows.
      */
     public ArrayList<EstragoRigaOrdine> getEstragoRigaOrdineList() {
         return estragoRigaOrdineList;
     }
 
-    private void readEstragoRigaOrdineList(XmlPullParser parser) throws XmlPullParserException, IOException {
-        estragoRigaOrdineList = new ArrayList<>();
+    // Reads the whole L_1 element into a fresh list and returns it; the caller publishes it only
+    // after this returns, so the rows of a reply that fails half way are thrown away.
+    private ArrayList<EstragoRigaOrdine> readEstragoRigaOrdineList(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, EstragoRigaOrdine_LIST_TAG);
+        ArrayList<EstragoRigaOrdine> list = new ArrayList<>();
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -74,11 +81,14 @@
             String name = parser.getName();
             // Starts by looking for the entry tag
             if (name.equals(EstragoRigaOrdine_TAG)) {
-                estragoRigaOrdineList.add(readEstragoRigaOrdine(parser));
+                list.add(readEstragoRigaOrdine(parser));
             } else {
                 skip(parser);
             }
         }
+        // The loop stops at the first end tag on this level, which is the closing L_1.
+        parser.require(XmlPullParser.END_TAG, ns, EstragoRigaOrdine_LIST_TAG);
+        return list;
     }
 
     // Parses the contents of a row. Known tags are read into their fields;
